The geometry index only lets a caller drop sources one at a time, and only by naming each one. When the world wants to reconcile against the set of sources that still exist, it has to track every registered source itself, work out which ones have gone, and call remove for each, collecting several separate deltas. The index already knows all its sources. It should be able to drop every source outside a given live set in one call. That call should return one combined delta, so a shape is removed only when no surviving source still holds it.

Today the index keeps two maps. sourceShapes records, for each source UUID, the set of shapes that source last reported. referenceCounts records how many sources currently hold each shape. update diffs a source's new shape set against its old one. remove takes a single UUID, drops that source's entry and decrements every shape it held. Both report a PhysicsGeometryDelta whose removed list holds only the shapes whose count reached zero.

The gap is on the pruning side. The world calls remove with one source at a time. The index has no way to list the sources it holds. So a caller that wants to discard everything no longer alive has to keep its own parallel record of registered sources, subtract the live ones, and loop over remove. Each call yields its own delta, and all of them then go through the world one after another. That duplicates state the index already owns in sourceShapes. It also splits what is really one reconciliation step into many small ones.

What I want is a single operation that takes the collection of live source UUIDs. It prunes every stored source whose key is not in that collection and returns one delta covering all of them. Its added list is always empty, because pruning never introduces a shape. Its removed list holds each shape whose last reference disappears during the prune. Because sourceShapes is a LinkedHashMap and each stored set is a LinkedHashSet, the removed list follows the order the sources were first registered in, then the order within each set. That matches the ordering promise in the header comment.

I considered writing the new method as a loop that calls remove per stale key and merges the lists. That works, but it means first copying the key set to avoid modifying sourceShapes while iterating, and it builds and discards intermediate delta objects. Walking sourceShapes.entrySet() with an explicit Iterator and calling iterator.remove() on stale entries is cleaner. It never touches the map behind the iterator's back. Touching referenceCounts during that walk is fine because it is a different map. The per-shape decrement loop in remove then becomes a shared private helper, so both paths release a source's shapes the same way. I take the entry's value before removing it from the iterator rather than relying on the entry staying readable afterwards.

A worked example makes the counting concrete. Say S1 holds {a, b}, S2 holds {b}, and S3 holds {c}, so a and c have count 1 and b has count 2. Calling the new operation with the live set {S2} prunes S1 first. a drops to zero and goes into removed, while b drops to 1 and stays. Then S3 is pruned, and c drops to zero and goes into removed. The result is a delta with nothing added and removed equal to [a, c], and only S2 remains with b at count 1. Today the same outcome takes two remove calls, one returning [a] and one returning [c], and the caller has to already know that S1 and S3 exist.

There are a few edge cases. If every stored source is live, or the index is empty, nothing is pruned and the operation returns PhysicsGeometryDelta.EMPTY. That mirrors what remove returns for an unknown source. If sources are pruned but every shape they held is still held by a live source, the removed list is empty too. I return EMPTY there as well, since there is nothing for the world to apply either way. A shape shared only among pruned sources is reported exactly once, when the last of them releases it, because decrement only appends at count 1. An empty live collection prunes everything, and the removed list then holds every shape the index tracked. The live collection is only queried with contains, so a Set keeps this linear. A List still works, just more slowly. I accept a Collection so callers are not forced to copy.

Everything else stays as it is. update, remove and clear keep their signatures, results and ordering. remove still reports its shapes in the stored set's order, now through the shared helper. The decrement comment about shapes always coming from a stored source set remains true, because the new path also feeds decrement only from sets taken out of sourceShapes. The header comment gains a sentence about pruning, and two imports, Collection and Iterator, are needed.

The world probably gains a reconciliation call that passes its live source ids and applies the returned delta through applyGeometryDelta, just as it does for update and remove. That is outside this class, though.

A test should build the three-source example above and check several things. The pruning call with {S2} returns added empty and removed exactly [a, c] in that order. A following update for S2 to an empty set then reports b as removed, which proves b's count was left at 1. A second pruning call with the same live set returns EMPTY. Pruning with the full set of known sources must leave later update and remove results unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reference-counts collision shapes across sources, so a shape shared by several sources is added
- * once and removed only when its last source drops it. LinkedHashMap and LinkedHashSet keep
+ * once and removed only when its last source drops it. Sources can also be pruned in bulk against a
+ * set of live source ids, yielding one combined delta. LinkedHashMap and LinkedHashSet keep
  * snapshot order, so the delta lists follow it.
  */
 package org.caldavo.apertureprops.physics.world;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,8 +57,27 @@
         }
 
         List<PhysicsCollisionShape> removed = new ArrayList<>();
-        for (PhysicsCollisionShape shape : previous) {
-            this.decrement(shape, removed);
+        this.release(previous, removed);
+        return new PhysicsGeometryDelta(Collections.emptyList(), removed);
+    }
+
+    PhysicsGeometryDelta retain(Collection<UUID> liveSources) {
+        List<PhysicsCollisionShape> removed = new ArrayList<>();
+        // Every stored source missing from liveSources is dropped in registration order. A shape
+        // held only by pruned sources is reported once, when the last of them releases it; a shape
+        // still held by a live source keeps its count and is not reported. Pass a Set for speed.
+        Iterator<Map.Entry<UUID, Set<PhysicsCollisionShape>>> iterator =
+                this.sourceShapes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Set<PhysicsCollisionShape>> entry = iterator.next();
+            if (!liveSources.contains(entry.getKey())) {
+                Set<PhysicsCollisionShape> shapes = entry.getValue();
+                iterator.remove();
+                this.release(shapes, removed);
+            }
+        }
+        if (removed.isEmpty()) {
+            return PhysicsGeometryDelta.EMPTY;
         }
         return new PhysicsGeometryDelta(Collections.emptyList(), removed);
     }
@@ -87,4 +109,11 @@
             this.referenceCounts.put(shape, count - 1);
         }
     }
+
+    private void release(Set<PhysicsCollisionShape> shapes, List<PhysicsCollisionShape> removed) {
+        // Drops one reference for each shape a departing source held, in the set's order.
+        for (PhysicsCollisionShape shape : shapes) {
+            this.decrement(shape, removed);
+        }
+    }
 }
